When the dialog history screen has nothing to show yet, the loading spinner appears the moment a load begins and disappears the moment it ends. If the load finishes quickly, the spinner is only a brief flash, which looks like a glitch. Please hold the spinner back for about 300 ms, so that a fast load never shows it and a slower one still does. The spinner must start out hidden and must go away as soon as loading ends or items arrive. The list and the empty text should keep updating immediately, without waiting for the spinner.

The collector in observeViewModel handles every state the same way. It submits the items, sets emptyText, and sets binding.loading.isVisible to state.isLoading && state.items.isEmpty(). That last assignment is purely instantaneous: it knows whether a load is running, but not for how long. A load that takes only a few frames therefore makes the spinner visible and hides it again almost at once. The condition itself is right, because the spinner should stay away when items are already present. Only the timing is missing.

Two sample loads make this concrete. Suppose the state is isLoading = true with no items, and 80 ms later it becomes isLoading = false with three items. Today loading is visible for those 80 ms and then disappears. With the delay, the true value starts a 300 ms wait, the false value cancels that wait after 80 ms, and loading is never shown. If the same load takes 1000 ms, today's spinner is visible from 0 to 1000 ms, while the new one is visible from about 300 to 1000 ms. In the first 300 ms the screen shows neither spinner nor empty text, because emptyText still requires !state.isLoading. I accept that short blank period as the price of removing the flash.

The simplest idea is to call delay inside the existing collect block, but that is wrong. While the block is suspended, the next state is not processed, so items that arrive after 80 ms would wait for the rest of the 300 ms. The block would then go on to show the spinner for a load that is already over. The wait has to be cancellable by newer information, and collectLatest offers exactly that. The list and emptyText must stay outside the delayed block, so I update them in onEach, which runs for every state before the spinner decision is made.

Using collectLatest directly on the full state would leave a subtler problem. Any new state that arrives during loading would cancel the wait and start it again, even if it changed something unrelated to the spinner. A run of such states could postpone the spinner far beyond 300 ms. I therefore map each state to the one Boolean that matters and apply distinctUntilChanged, so only a real change of that Boolean reaches collectLatest. Keeping all of this in one chain also means viewModel.state is still collected only once per start, whereas a second collector would subscribe twice. That matters little if state is a StateFlow, as it probably is, but one chain does not depend on it.

The initial visibility needs care as well. Today the first state overwrites whatever the layout specifies for loading. With the delay, a first value of true leaves the view untouched for 300 ms, so a spinner that the layout declares visible would show from the start and defeat the purpose. Setting binding.loading.isVisible to false in setupViews removes that dependency. This relies on setupViews running before the observer can show anything, which is probably the case but should be checked in the caller.

Restarts behave sensibly. repeatOnLifecycle cancels the chain when the lifecycle drops below STARTED and runs it afresh afterwards. If loading is still in progress and the spinner is already visible, the new wait does not hide it, because the delayed block touches the view only after the delay. If the spinner was still pending, the 300 ms simply start again. A reload with items present maps to false, so the spinner stays hidden just as it does now.

A test should use a controlled main dispatcher and a fake state source. It should check that a load ending before 300 ms never makes loading visible, and that a longer load shows it after 300 ms and hides it when loading ends. It should also check that an unrelated state change at 200 ms does not postpone the spinner, and that items reach the adapter without delay. The file's opening comment should mention the held-back spinner too, since it summarises how the state reaches the views.

@@ -1,8 +1,8 @@
 /*
  * Hosts the dialog history screen. It wires up the list adapter and toolbar, then collects the
  * view model's state while the view is at least started and pushes the items and loading flag into
- * the views. A row click stores the selection in the nav-graph-scoped view model before navigating
- * on.
+ * the views. The spinner is held back briefly, so that a fast load does not flash it. A row click
+ * stores the selection in the nav-graph-scoped view model before navigating on.
  */
 package com.evvalio.ui.main.dialog.history
 
@@ -19,8 +19,15 @@
 import com.evvalio.R
 import com.evvalio.databinding.FragmentDialogHistoryBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// How long a load has to last before the spinner appears
+private const val SPINNER_DELAY_MS = 300L
 
 class DialogHistoryFragment : Fragment(R.layout.fragment_dialog_history) {
     // Scoped to the navigation back stack entry so the selection survives navigation
@@ -42,18 +49,28 @@
     fun observeViewModel(): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    (binding.list.adapter as? DialogHistoryAdapter)?.submitList(state.items)
-                    binding.emptyText.isVisible = !state.isLoading && state.items.isEmpty()
+                viewModel.state
+                    .onEach { state ->
+                        (binding.list.adapter as? DialogHistoryAdapter)?.submitList(state.items)
+                        binding.emptyText.isVisible = !state.isLoading && state.items.isEmpty()
+                    }
                     // The spinner shows only while loading with no items yet; items that are
                     // already present stay visible during a reload.
-                    binding.loading.isVisible = state.isLoading && state.items.isEmpty()
-                }
+                    .map { state -> state.isLoading && state.items.isEmpty() }
+                    // Unrelated state changes must not restart the delay.
+                    .distinctUntilChanged()
+                    .collectLatest { showSpinner ->
+                        // A newer value cancels the wait, so a fast load never shows the spinner.
+                        if (showSpinner) delay(SPINNER_DELAY_MS)
+                        binding.loading.isVisible = showSpinner
+                    }
             }
         }
     }
 
     fun setupViews() {
+        // The observer shows the spinner only after a delay, so it has to start out hidden.
+        binding.loading.isVisible = false
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.list.adapter = DialogHistoryAdapter {
             viewModel.selectItem(it)
